The gauge face's onDraw is hard to read and hard to adjust. Every ring and band repeats the same steps of setting a radius, a stroke width, the bounds square and then the arc, about two dozen times. A misplaced width or radius is easy to miss.

Two real faults sit in that code as well. When the sizes are large relative to radius, a derived radius can drop to zero or below, and the ring is then drawn into an inverted oval. The first pointer triangle is also built on top of whatever the path still holds from the previous frame.

Each ring should be stated once, by radius, width and sweep. Collapsed rings should be left out, and every frame should start its pointers cleanly. The look of a normal gauge must not change.

Today onDraw draws each arc of the face with the same four steps. It assigns arcRadius, calls paint.setStrokeWidth, fills bounds with the square from (centerX - arcRadius, centerY - arcRadius) to (centerX + arcRadius, centerY + arcRadius), and calls canvas.drawArc. The bounds.set line alone is repeated for every ring. The width step is sometimes written twice in a row, as in the STROKE reset, where strokeWidth is set and then immediately replaced by offset. The redundant setPathEffect(null) calls after the solid inset ring also pile up. All of this makes it hard to see which radius, width and sweep a given band really has.

Because every radius is computed from integers with nothing stopping it from going negative, some configurations produce nonsense bounds. The innermost ring sits at radius - (ringWidth * 12). With radius 100 and ringWidth 9 that is -8. With centre (150, 150) the present code sets bounds to (158, 158, 142, 142): left is greater than right and top greater than bottom. That is not a circle at all, and nothing about drawing it is meaningful. The same can happen to the dashed rings, the band ring and the insetLarge chain when ringWidth, insetLarge or offset are large. Callers derive ringWidth, offset, inset and insetLarge from a single unit and radius from half of the view size. Whether the innermost ring stays positive therefore depends on half compared with twelve units, and that depends on the view size.

The pointer path has a separate problem. The second and third triangles are preceded by path.reset(), but the first one starts directly with path.moveTo(pointAX, pointAY). After the first frame, path still contains the third triangle. On every later frame the first drawPath paints the third triangle plus the first. The third is then painted again a moment later. It is the same colour, but it doubles the anti-aliased edge, and the path carries state between frames that nobody intends.

I want one private helper, drawSegment, taking the canvas, a ring radius, a stroke width, a start angle and a sweep. It writes the radius into arcRadius, sets the stroke width, and returns early when the radius is zero or negative. Otherwise it sets bounds to the square and calls drawArc with useCenter false, exactly as every present call does. A thin drawRing wrapper passes 0 and 360 for the full rings. Each ring in onDraw then becomes one line, and the literal angles and radius expressions stay exactly as they are.

The helper still writes arcRadius and applies the width even when it skips a ring. arcRadius is a public field documented as scratch. Keeping it written for every ring means its last value after a frame is still the innermost ring's radius, as it is now. Applying the width before the skip keeps the paint in the same state for the steps that follow. That matters for the final drawCircle, which relies on strokeThin; I keep its explicit setStrokeWidth anyway.

The code itself suggests an alternative: clamp negative radii to zero instead of skipping. A zero-radius arc would lie on no circle at all, so it is not a ring either. Skipping is the honest result, and it leaves normal gauges untouched, because every radius there is positive. I also considered folding the three pointer triangles into a helper. They write public point and angle fields one by one, and the second triangle deliberately swaps pointDY and pointDX. I leave that code alone and only add the missing path.reset() before the first moveTo, with a comment saying why.

Order of paint state matters here, so I am careful with it. The colour step, PaintUtils.appendLabelColor, sometimes sits between a setStrokeWidth and the draw that uses it. After this change the colour step comes first and the helper sets the width right before drawing. The colour step probably touches only the colour, but that still has to be checked. Either way, setting the width immediately before each drawArc means the width written beside a ring is the one it is drawn with. That is the intent of every current line. Path effects keep their positions. dashFine is set before the fine dashed ring and dashCoarse before the coarse one. A single setPathEffect(null) comes before the solid ring at radius - inset, and I drop the two repeats after it, because nothing in between sets an effect.

The colour calls themselves stay where they are and as many as there are now. That includes the two consecutive "#80" calls around the paired rings at (radius - inset) - offset and (radius - inset) + offset. I do not know what else appendLabelColor does, so I do not merge them.

Two locals make the bands readable. bandRadius is (radius - ringWidth) - offset, for the four ringWidth-thick segments at 0, 120, 200 and 300 degrees. chainRadius is radius - insetLarge, for the segment chain and its framing rings. The chain alternates strokeThin on chainRadius with ringWidth on chainRadius + offset, then steps inward to chainRadius - offset for the 240-degree segment. The 320-degree, 85-degree sweep is drawn at chainRadius - offset and at chainRadius, both strokeWidth thick, after the "#4D" colour step, and the two framing full rings follow at chainRadius ∓ offset. The 390-degree start stays 390, since Android reduces it modulo 360 just as before.

For a normal example, take radius 100, ringWidth 10 and centre (150, 150). Today the fine dashed ring gets arcRadius 100 - 30 + 3 = 73 and a width of 3, from integer division, with bounds (77, 77, 223, 223). The new call drawRing(canvas, (radius - (ringWidth * 3)) + (ringWidth/3), ringWidth/3) produces the same 73, the same width 3 widened to float, and the same bounds. The coarse ring stays at 60 with width 10. Every other ring keeps its radius expression verbatim, so this configuration draws the same arcs in the same order.

For the failing example, radius 100 and ringWidth 9 give -8 for the innermost ring. The present lines draw into the inverted bounds (158, 158, 142, 142). The new lines set arcRadius to -8 and the stroke width to strokeThin, then return without touching bounds or the canvas. The following setStrokeWidth(strokeThin), the "#" colour step and the centre drawCircle run as before. The drawCircle is outside this rule; its radius is ringWidth itself.

Several comments must be mended. The class header says onDraw sets bounds for each ring itself, so it now has to describe the helper and the skip. The arcRadius doc now says the field is reassigned for every ring, including skipped ones. The comment at the top of onDraw no longer claims the path carries in from the previous frame. The innermost-ring comment now says the -8 case is skipped rather than only pointing it out. The comments on angle gaps, integer division and modulo-360 start angles stay true and stay put. The bounds field doc remains right, because bounds is still set to the square before every drawArc that actually happens.

A test should record drawArc calls on a recording canvas for a configuration with all radii positive. It should assert that the sequence of ovals, start angles, sweeps, stroke widths and path effects matches the current output exactly. A second configuration, radius 100 with ringWidth 9, should show that no drawArc receives an oval with left greater than right, and that arcRadius ends at -8. A third check should draw two frames and confirm that the first drawPath of the second frame gets a path containing a single closed triangle.

@@ -2,8 +2,9 @@
  * Draws a fixed, layered circular gauge face around (centerX, centerY): broken outer arcs, three
  * pointer triangles, solid and dashed concentric rings, segmented bands and a small centre circle.
  * Every ring radius is derived from radius and the integer size fields (offset, ringWidth, inset,
- * insetLarge, strokeWidth, strokeThin). For each ring, onDraw writes the radius into arcRadius,
- * sets bounds to the matching square and then draws. One Paint, Path and RectF are reused for the
+ * insetLarge, strokeWidth, strokeThin). Each ring is drawn through drawSegment, which writes the
+ * radius into arcRadius, sets the stroke width, sets bounds to the matching square and then draws;
+ * a ring whose radius is zero or negative is skipped. One Paint, Path and RectF are reused for the
  * whole pass, so each draw depends on the style, width, path effect and colour state left by the
  * steps before it. The constructor sets none of these fields, so they must be assigned before the
  * first draw.
@@ -25,8 +26,8 @@
 public final class GaugeView extends RelativeLayout implements Labeled {
     public float scaleFactor;
     /**
-     * Scratch radius, reassigned before every bounds.set in onDraw; its value between draws has no
-     * meaning.
+     * Scratch radius, reassigned by drawSegment for every ring, including rings it skips; its value
+     * between draws has no meaning.
      */
     public int arcRadius;
     /**
@@ -109,8 +110,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Nothing below resets paint or path first, so state from the previous frame carries in
-        // until each step overwrites it.
+        // Nothing below resets paint first, so paint state from the previous frame carries in
+        // until each step overwrites it. The pointer path is cleared before the first triangle.
         super.onDraw(canvas);
         double sinOffset;
         double cosOffset;
@@ -118,15 +119,12 @@
         // that follow use whatever state paint has after this call.
         PaintUtils.appendLabelColor(new StringBuilder("#"), label, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        arcRadius = radius;
-        // With arcRadius = radius = 100 and centre (150, 150), bounds becomes (50, 50, 250, 250).
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
+        // With radius = 100 and centre (150, 150), drawSegment sets bounds to (50, 50, 250, 250).
         // The three outer segments cover 0–100, 120–210 and 230–340 degrees, which leaves gaps of
         // 20 degrees at each end of the middle segment and 20 degrees before 0.
-        canvas.drawArc(bounds, 0.0f, 100.0f, false, paint);
-        canvas.drawArc(bounds, 120.0f, 90.0f, false, paint);
-        canvas.drawArc(bounds, 230.0f, 110.0f, false, paint);
+        drawSegment(canvas, radius, strokeWidth, 0.0f, 100.0f);
+        drawSegment(canvas, radius, strokeWidth, 120.0f, 90.0f);
+        drawSegment(canvas, radius, strokeWidth, 230.0f, 110.0f);
 
         // Three filled pointer triangles around the outer ring
         angleA = -0.3490658503988659d;
@@ -150,6 +148,8 @@
         // FILL_AND_STROKE fills the closed triangle and also outlines it at strokeWidth.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // path still holds the third triangle from the previous frame, so clear it first.
+        path.reset();
         path.moveTo(pointAX, pointAY);
         path.lineTo(pointCX, pointCY);
         path.lineTo(pointBX, pointBY);
@@ -210,145 +210,76 @@
         // The style goes back to STROKE, and no later step changes it, so every remaining arc and
         // the centre circle are outlines.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // Replaces the width set just above: this full ring is offset thick.
-        paint.setStrokeWidth((float) offset);
-        // Full ring at the same radius as the triangle bases, so it runs through their corners.
-        arcRadius = radius - ringWidth;
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-
-        paint.setStrokeWidth((float) ringWidth);
+        // Full ring at the same radius as the triangle bases, so it runs through their corners;
+        // it is offset thick.
+        drawRing(canvas, radius - ringWidth, offset);
+
         // The prefix here differs from the plain "#" used before, so these bands get a different
         // colour result.
         PaintUtils.appendLabelColor(new StringBuilder("#80"), label, paint);
 
-        arcRadius = (radius - ringWidth) - offset;
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        // Four segments on one ring: 0–80, 120–180, 200–280 and 300–340 degrees.
-        canvas.drawArc(bounds, 0.0f, 80.0f, false, paint);
-        canvas.drawArc(bounds, 120.0f, 60.0f, false, paint);
-        canvas.drawArc(bounds, 200.0f, 80.0f, false, paint);
-        canvas.drawArc(bounds, 300.0f, 40.0f, false, paint);
+        // Four segments on one ring: 0–80, 120–180, 200–280 and 300–340 degrees, all ringWidth
+        // thick.
+        int bandRadius = (radius - ringWidth) - offset;
+        drawSegment(canvas, bandRadius, ringWidth, 0.0f, 80.0f);
+        drawSegment(canvas, bandRadius, ringWidth, 120.0f, 60.0f);
+        drawSegment(canvas, bandRadius, ringWidth, 200.0f, 80.0f);
+        drawSegment(canvas, bandRadius, ringWidth, 300.0f, 40.0f);
         // ringWidth/3 is integer division; with radius 100 and ringWidth 10 this gives 100 - 30 +
         // 3 = 73, with a stroke width of 3.
-        arcRadius = (radius - (ringWidth * 3)) + (ringWidth/3);
-        paint.setStrokeWidth(ringWidth/3);
         // dashFine stays on paint until it is replaced at the next ring.
         paint.setPathEffect(dashFine);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+        drawRing(canvas, (radius - (ringWidth * 3)) + (ringWidth/3), ringWidth/3);
         // With radius 100 and ringWidth 10, this ring sits at 60, inside the fine dashed ring.
-        arcRadius = (radius - (ringWidth * 3)) - ringWidth;
-        paint.setStrokeWidth(ringWidth);
         paint.setPathEffect(dashCoarse);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        arcRadius = radius - inset;
-        paint.setStrokeWidth(strokeWidth);
+        drawRing(canvas, (radius - (ringWidth * 3)) - ringWidth, ringWidth);
         PaintUtils.appendLabelColor(new StringBuilder("#"), label, paint);
 
         // This is required because dashCoarse is still set; without it, this ring and all later
-        // arcs would be drawn dashed.
+        // arcs would be drawn dashed. No later step sets a path effect, so the rest stay solid.
         paint.setPathEffect(null);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+        drawRing(canvas, radius - inset, strokeWidth);
         // This ring and the next sit at offset inside and outside the solid ring at radius -
         // inset, and they share the second colour prefix.
-        arcRadius = (radius - inset) - offset;
-        paint.setStrokeWidth(strokeWidth);
-
         PaintUtils.appendLabelColor(new StringBuilder("#80"), label, paint);
-        paint.setPathEffect(null);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        arcRadius = (radius - inset) + offset;
-        paint.setStrokeWidth(strokeWidth);
-
+        drawRing(canvas, (radius - inset) - offset, strokeWidth);
         PaintUtils.appendLabelColor(new StringBuilder("#80"), label, paint);
-        paint.setPathEffect(null);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+        drawRing(canvas, (radius - inset) + offset, strokeWidth);
 
         // Heavier ringWidth arcs at the inset radius, drawn over the thin ring.
-        arcRadius = radius - inset;
-        paint.setStrokeWidth(ringWidth);
-
         PaintUtils.appendLabelColor(new StringBuilder("#"), label, paint);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 240.0f, 100.0f, false, paint);
-        arcRadius = (radius - inset) - strokeWidth;
-        paint.setStrokeWidth((float) (ringWidth + ringWidth));
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
+        drawSegment(canvas, radius - inset, ringWidth, 240.0f, 100.0f);
         // Stroke width is doubled to 2 * ringWidth, on a radius that is strokeWidth smaller.
-        canvas.drawArc(bounds, 340.0f, 50.0f, false, paint);
-        arcRadius = radius - inset;
-        paint.setStrokeWidth((float) ringWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
+        drawSegment(canvas, (radius - inset) - strokeWidth, ringWidth + ringWidth, 340.0f, 50.0f);
         // Android treats a start angle of 360 or more modulo 360, so 390 starts at 30 degrees and
         // the sweep runs to 80.
-        canvas.drawArc(bounds, 390.0f, 50.0f, false, paint);
-        arcRadius = (radius - insetLarge);
-        paint.setStrokeWidth((float) strokeThin);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
+        drawSegment(canvas, radius - inset, ringWidth, 390.0f, 50.0f);
+        int chainRadius = radius - insetLarge;
         // The segments on the insetLarge ring chain through 45–125, 125–140, 140–150 and 150–190,
         // alternating a strokeThin width on the base radius with a ringWidth width on radius +
         // offset.
-        canvas.drawArc(bounds, 45.0f, 80.0f, false, paint);
-        arcRadius = (radius - insetLarge) + offset;
-        paint.setStrokeWidth((float) ringWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 125.0f, 15.0f, false, paint);
-        arcRadius = (radius - insetLarge);
-        paint.setStrokeWidth((float) strokeThin);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 140.0f, 10.0f, false, paint);
-        arcRadius = (radius - insetLarge) + offset;
-        paint.setStrokeWidth((float) ringWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 150.0f, 40.0f, false, paint);
-        arcRadius = (radius - insetLarge);
-        paint.setStrokeWidth((float) strokeThin);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 190.0f, 60.0f, false, paint);
+        drawSegment(canvas, chainRadius, strokeThin, 45.0f, 80.0f);
+        drawSegment(canvas, chainRadius + offset, ringWidth, 125.0f, 15.0f);
+        drawSegment(canvas, chainRadius, strokeThin, 140.0f, 10.0f);
+        drawSegment(canvas, chainRadius + offset, ringWidth, 150.0f, 40.0f);
+        drawSegment(canvas, chainRadius, strokeThin, 190.0f, 60.0f);
         // From here the chain overlaps rather than abuts: 190–250, then 240–280 one offset inward,
         // then 270–320.
-        arcRadius = (radius - insetLarge) - offset;
-        paint.setStrokeWidth((float) ringWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 240.0f, 40.0f, false, paint);
-        arcRadius = radius - insetLarge;
-        paint.setStrokeWidth((float) ringWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 270.0f, 50.0f, false, paint);
-        arcRadius = (radius - insetLarge) - offset;
-        paint.setStrokeWidth((float) strokeWidth);
+        drawSegment(canvas, chainRadius - offset, ringWidth, 240.0f, 40.0f);
+        drawSegment(canvas, chainRadius, ringWidth, 270.0f, 50.0f);
 
         // A third prefix is used for the remaining arcs and rings, up to the final colour step.
         PaintUtils.appendLabelColor(new StringBuilder("#4D"), label, paint);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
         // The same 320–405 sweep is drawn on two radii, so it wraps past 0 to 45 degrees.
-        canvas.drawArc(bounds, 320.0f, 85.0f, false, paint);
-        arcRadius = radius - insetLarge;
-        paint.setStrokeWidth((float) strokeWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 320.0f, 85.0f, false, paint);
-        arcRadius = (radius - insetLarge) - offset;
-        paint.setStrokeWidth((float) strokeWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
+        drawSegment(canvas, chainRadius - offset, strokeWidth, 320.0f, 85.0f);
+        drawSegment(canvas, chainRadius, strokeWidth, 320.0f, 85.0f);
         // Full rings offset inside and outside the insetLarge radius frame the segment chain
         // above.
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        arcRadius = (radius - insetLarge) + offset;
-        paint.setStrokeWidth((float) strokeWidth);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        // Innermost ring; with radius 100 and ringWidth 5 it sits at 40, but with ringWidth 9 the
-        // radius would be -8.
-        arcRadius = radius - (ringWidth * 12);
-        paint.setStrokeWidth((float) strokeThin);
-        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+        drawRing(canvas, chainRadius - offset, strokeWidth);
+        drawRing(canvas, chainRadius + offset, strokeWidth);
+        // Innermost ring; with radius 100 and ringWidth 5 it sits at 40. With ringWidth 9 the
+        // radius would be -8, so drawSegment skips it instead of drawing an inverted oval.
+        drawRing(canvas, radius - (ringWidth * 12), strokeThin);
         paint.setStrokeWidth((float) strokeThin);
         PaintUtils.appendLabelColor(new StringBuilder("#"), label, paint);
 
@@ -357,5 +288,28 @@
         canvas.drawCircle((float) centerX, (float) centerY, (float) ringWidth, paint);
     }
 
+    /**
+     * Draws one arc of the face: writes ringRadius into arcRadius, sets the stroke width, fits
+     * bounds to the square of side 2 * arcRadius centred on (centerX, centerY) and draws the sweep
+     * with the current paint. A ring whose radius is zero or negative has no circle to lie on, so
+     * nothing is drawn for it; the width is still applied so later steps see the same paint state.
+     */
+    private void drawSegment(Canvas canvas, int ringRadius, float width, float startAngle, float sweepAngle) {
+        arcRadius = ringRadius;
+        paint.setStrokeWidth(width);
+        if (arcRadius <= 0) {
+            return;
+        }
+        bounds.set((float) (centerX - arcRadius), (float) (centerY - arcRadius), (float) (centerX + arcRadius), (float) (centerY + arcRadius));
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws a full 360-degree ring at ringRadius with the given stroke width.
+     */
+    private void drawRing(Canvas canvas, int ringRadius, float width) {
+        drawSegment(canvas, ringRadius, width, 0.0f, 360.0f);
+    }
+
 
 }
